The durable subscription registry builds its lookup key by joining the client id and the subscription name with a colon, so different pairs can end up on the same key. Client id "app:1" with subscription "orders" and client id "app" with subscription "1:orders" are treated as one subscription. A null client id also matches the literal client id "null". When this happens, one application can get a false "already has an open subscriber" error, or can unsubscribe or close another's subscription. Each (client id, subscription name) pair should be tracked on its own, whatever characters it contains.

Every operation in this registry goes through the private `key(clientID, subsName)` helper. That helper returns `clientID + ":" + subsName`, and the result is the only key used in the single static `Hashtable`. Nothing escapes the colon, and nothing stops the separator from showing up inside either part. The mapping from pairs to keys is therefore not one-to-one. Any two pairs whose concatenations match are the same subscription as far as this class is concerned.

Here is a concrete case. Client "app:1" opens subscription "orders", so `createClientSubscriber` stores an active entry under "app:1:orders". Then client "app" asks `addClientSubscriber` for subscription "1:orders". The lookup string is again "app:1:orders". The method finds the first client's active entry and throws error 230, even though the two subscriptions have nothing to do with each other. If the first entry is inactive instead, the call marks it active and hands it back. The session would then probably reopen the second subscription with the first one's remembered selector.

The other operations fail the same way. `unsubscribeClientSubscriber("app", "1:orders")` removes the entry for "app:1"/"orders". `deactivateClientSubscriber` from one side can mark the other side's subscriber closed, and a second subscriber could then open on a subscription that still has one. The null case behaves alike: string concatenation turns a null client id into "null", so a connection without a client id shares keys with a connection whose id really is "null". The same holds for a null subscription name. The database side probably restricts which names a subscriber can have, but client ids are free-form JMS strings, and this map is consulted before anything reaches the server.

The fix I want gives every distinct pair its own slot. One option is to escape the separator in `key`, or to prefix the client id with its length. That removes the colon ambiguity in a line or two. It still maps null and "null" to the same text unless I add a special marker, and it keeps the identity of a subscription tied to string formatting. Another option is a small key class holding both fields. That works, but it means writing equality and hashing for a private helper type.

I prefer a two-level structure. The outer `Hashtable` maps a client id to an inner `Hashtable`, and the inner one maps a subscription name to its `AQjmsCliSubMapEntry`. With that shape, the client id and the subscription name are separate keys at separate levels, so no character in either can bleed into the other. It also matches how the class describes itself: subscriptions "by client id and subscription name".

`Hashtable` refuses null keys, while today a null on either side quietly becomes "null". To keep that call pattern working without an exception, I map null to a private sentinel object, `NULL_ID`, through a small `id` helper. A null client id then gets its own slot, separate from the string "null", and the same is true for subscription names. Callers that pass nulls today keep working, and they stop colliding with real names.

To keep the public methods readable, I put the two-level access into three private helpers that all assume the caller holds `map_lock`. `lookup` returns the entry or null. `store` creates the inner table on demand and puts the entry. `discard` removes the entry and drops the inner table once it is empty, so client ids that no longer have subscriptions do not pile up in the static map. Every public method except `getMapLock` already runs its map access inside `synchronized (map_lock)`, and the lock is also handed out through `getMapLock` for callers that synchronize around several calls. Because both levels are only touched under that lock, the inner tables need no locking of their own.

The public methods keep their signatures, return values and error behaviour. `createClientSubscriber` still returns the previous entry and still throws 230 when that entry is active, and its trace calls stay where they are. `addClientSubscriber` still records an unknown subscription without a selector and returns null. `recoverClientSubscriber` still clears `m_active` and puts the entry back. `unsubscribeClientSubscriber` still refuses an active subscription. `deactivateClientSubscriber` still returns false for an unknown one. The session code relies on exactly these results: it uses the returned entry to decide between recovering and removing, and it takes the lock around unsubscribe. None of that changes. The only difference a caller can observe is that pairs which used to collide are now independent.

The first example under the new structure: client "app:1" with "orders" lives at outer key "app:1", inner key "orders". Client "app" with "1:orders" lives at outer key "app", inner key "1:orders". `addClientSubscriber("app", "1:orders", topic)` finds no inner table for "app" and records a fresh entry. It returns null instead of throwing 230. A second example: a null client id with subscription "s" is stored under `NULL_ID` then "s", and client "null" with "s" is stored under "null" then "s". Unsubscribing one leaves the other alone, whereas today both resolve to "null:s".

There are a few edge cases to check. `removeClientSubscriber` and `unsubscribeClientSubscriber` on a pair that was never recorded must stay silent, so `discard` returns early when the inner table is missing. `recoverClientSubscriber` may run after `removeClientSubscriber` has already emptied and dropped the inner table, so `store` must recreate it rather than assume it exists. Removing the last subscription of a client must not touch any other client's table. The class comment stays accurate. I only document the new field, the sentinel and the helpers.

A test should cover the colon collision in both directions. With an active subscriber for "app:1"/"orders", opening "app"/"1:orders" must succeed. Unsubscribing "app"/"1:orders" must leave "app:1"/"orders" active, so a second open of it still fails with 230. The same test should be repeated with a null client id against the client id "null". It should also check that `deactivateClientSubscriber` returns false for a pair whose only match used to be a colliding key. Finally, it should confirm that the create, remove and recover sequence the session performs on failure puts back exactly the earlier entry, both when the client has other subscriptions and when it has none.

@@ -13,6 +13,9 @@
 class AQjmsClientSubscriberMap
 {
   private static final Object map_lock = new Object();
+  /** Stands in for a null client id or subscription name, which a Hashtable cannot hold. */
+  private static final Object NULL_ID = new Object();
+  /** Client id to a Hashtable of subscription name to AQjmsCliSubMapEntry. */
   private static final Hashtable map = new Hashtable();
 
   static Object getMapLock()
@@ -20,9 +23,44 @@
     return map_lock;
   }
 
-  private static String key(String clientID, String subsName)
+  private static Object id(String name)
   {
-    return clientID + ":" + subsName;
+    return (name == null) ? NULL_ID : name;
+  }
+
+  /** The entry of a subscription, or null. Callers hold map_lock. */
+  private static AQjmsCliSubMapEntry lookup(String clientID, String subsName)
+  {
+    Hashtable subs = (Hashtable) map.get(id(clientID));
+
+    if (subs == null)
+      return null;
+    return (AQjmsCliSubMapEntry) subs.get(id(subsName));
+  }
+
+  /** Records the entry of a subscription. Callers hold map_lock. */
+  private static void store(String clientID, String subsName, AQjmsCliSubMapEntry entry)
+  {
+    Hashtable subs = (Hashtable) map.get(id(clientID));
+
+    if (subs == null)
+    {
+      subs = new Hashtable();
+      map.put(id(clientID), subs);
+    }
+    subs.put(id(subsName), entry);
+  }
+
+  /** Forgets a subscription, and the client id once it has none. Callers hold map_lock. */
+  private static void discard(String clientID, String subsName)
+  {
+    Hashtable subs = (Hashtable) map.get(id(clientID));
+
+    if (subs == null)
+      return;
+    subs.remove(id(subsName));
+    if (subs.isEmpty())
+      map.remove(id(clientID));
   }
 
   /**
@@ -36,12 +74,12 @@
     AQjmsOracleDebug.trace(5, "AQjmsClientSubscriberMap.createClientSubscriber", "entry");
     synchronized (map_lock)
     {
-      AQjmsCliSubMapEntry old = (AQjmsCliSubMapEntry) map.get(key(clientID, subsName));
+      AQjmsCliSubMapEntry old = lookup(clientID, subsName);
 
       if (old != null && old.m_active)
         AQjmsError.throwEx(230);
-      map.put(key(clientID, subsName),
-              new AQjmsCliSubMapEntry(topic, selector, noLocal, connectionID, transformation));
+      store(clientID, subsName,
+            new AQjmsCliSubMapEntry(topic, selector, noLocal, connectionID, transformation));
       AQjmsOracleDebug.trace(5, "AQjmsClientSubscriberMap.createClientSubscriber", "exit");
       return old;
     }
@@ -56,11 +94,11 @@
   {
     synchronized (map_lock)
     {
-      AQjmsCliSubMapEntry entry = (AQjmsCliSubMapEntry) map.get(key(clientID, subsName));
+      AQjmsCliSubMapEntry entry = lookup(clientID, subsName);
 
       if (entry == null)
       {
-        map.put(key(clientID, subsName), new AQjmsCliSubMapEntry(topic, null, false, null, null));
+        store(clientID, subsName, new AQjmsCliSubMapEntry(topic, null, false, null, null));
         return null;
       }
       if (entry.m_active)
@@ -74,7 +112,7 @@
   {
     synchronized (map_lock)
     {
-      map.remove(key(clientID, subsName));
+      discard(clientID, subsName);
     }
   }
 
@@ -84,7 +122,7 @@
     synchronized (map_lock)
     {
       entry.m_active = false;
-      map.put(key(clientID, subsName), entry);
+      store(clientID, subsName, entry);
     }
   }
 
@@ -92,11 +130,11 @@
   {
     synchronized (map_lock)
     {
-      AQjmsCliSubMapEntry entry = (AQjmsCliSubMapEntry) map.get(key(clientID, subsName));
+      AQjmsCliSubMapEntry entry = lookup(clientID, subsName);
 
       if (entry != null && entry.m_active)
         AQjmsError.throwEx(230);
-      map.remove(key(clientID, subsName));
+      discard(clientID, subsName);
     }
   }
 
@@ -105,7 +143,7 @@
   {
     synchronized (map_lock)
     {
-      AQjmsCliSubMapEntry entry = (AQjmsCliSubMapEntry) map.get(key(clientID, subsName));
+      AQjmsCliSubMapEntry entry = lookup(clientID, subsName);
 
       if (entry == null)
         return false;
